The product list receives three groups, on sale, interest-bearing and sold out, but only the on-sale group ever gets rows. The other two are collected and never appear, and when nothing is on sale the empty image shows even though those groups have entries. A screen should be able to choose, separately for interest-bearing and for sold-out products, whether they are listed below the on-sale ones. The choice takes effect at the next commit, and the empty image should follow what is actually listed. Screens that choose nothing must keep today's rows, order and empty image.

The adapter takes three lists and merges all of them into items during commit: on sale first, then interest-bearing, then sold out. The row count, however, is onsell_list.size(). A list view asks for exactly as many rows as getCount reports, so everything in items past the on-sale part is carried along and never drawn.

This looks deliberate, not accidental. The comment above the merge says that getCount goes by onsell_list, and the one in ifDataIsNull says that the image appears whenever nothing is on sale, even if the other lists have entries. So I treat the current result as the default that must survive, and what is missing is a way for a screen to ask for more.

The simplest idea would be to return items.size() from getCount. That would give every existing screen extra rows at once. It would also alter the check in ProductListPage, which tests getCount()==0 as one of its reasons to go on and do something, probably load data. With a changed default, a page holding only sold-out products would stop satisfying that part of the condition. The wider listing therefore has to be opt-in.

I want two independent switches, not a single "show everything" flag. Interest-bearing and sold-out products are different things to a user, and a screen may well want one without the other. Two booleans, showHonour and showSoldout, both false to begin with, cover the four combinations, and their names follow the lists they govern.

Independence brings one trap. Rows are bound by position into items, so the listed products must form an unbroken run from the start. If only sold-out products are wanted and items keeps its fixed order, the positions just after the on-sale part would land on interest-bearing products, and the screen would show the wrong group. Adjusting the count alone is not enough; the merge order has to depend on the switches too.

One answer is to leave hidden groups out of items altogether. I prefer to keep them, placed behind the listed ones. The field is package-visible and holds all three lists today, and the click listener, which keeps a reference to this adapter, probably reads it. With both switches off, the order comes out as on sale, interest-bearing, sold out, exactly as now, so nothing that looks into items sees a difference.

Take two products on sale, three interest-bearing and four sold out. Today items holds nine entries and getCount gives 2. With both switches off the new lines give the same nine entries in the same order, extraCount is 0, and the count is still 2. With only showSoldout on, items starts with the two on-sale products, continues with the four sold-out ones and ends with the three interest-bearing ones; extraCount is 4 and getCount gives 6. With both on, the order matches today's and the count is 9.

The second case worth following is an empty on-sale list with one sold-out product. Today getCount gives 0, so ifDataIsNull makes the image visible. With showSoldout on, extraCount becomes 1, the count is 1, and the same test takes the other branch. The condition in ifDataIsNull needs no change, because it already asks getCount; only its comment becomes false and has to be reworded. What matters is that extraCount is settled before ifDataIsNull runs, and in commit it is.

I compute the extra rows once, in commit, and don't have getCount read the switches and the two list sizes directly. If it did, flipping a switch would raise the count at once, while items still had the old order and the view had not been told anything. Android list views object to a count that moves without a notification, and a row could meanwhile bind to the wrong product. Storing the number beside the rebuilt items keeps the two in step, and it also stays right if a caller later empties the interest-bearing or sold-out list it handed over.

The on-sale part of the count stays a direct onsell_list.size(). It would be tidier to freeze that at commit as well, but then a caller that sets the on-sale list and asks for the count before committing would get a different answer from today. That is a behaviour change nobody asks for here. The rule that commit follows the setters already stands in the header, and the new switches fall under the same rule.

The number itself is taken as items.size() minus onsell_list.size() right after the listed groups have gone in and before the hidden ones follow. That spares a second set of conditions that would have to agree with the merge. Since items is cleared beforehand when it isn't empty, nothing left from an earlier round can leak into the figure, and turning a switch off again brings extraCount back down at the next commit.

Row binding can stay as it is: the header says it is delegated to setViewHolder, and it works on items by position. I still have to check that the shared row code draws interest-bearing and sold-out products sensibly, since through this adapter those rows have probably never been drawn. That matters only to a screen that turns a switch on. Three comments also need attention: the header should mention the switches and the new ordering, the note about getCount in the merge no longer holds, and neither does the one about the empty image.

A test should pin down the default first: with three filled lists and no switch touched, the count equals the on-sale size and items keeps its order. Then it should check each switch alone and both together, looking at which product sits at each listed position, with the sold-out-only case as the important one. Finally, it should confirm that a switch changes nothing until commit, that switching off restores the old count, and that the image is hidden when only a listed sold-out group has entries but visible when that group is not listed.

@@ -1,6 +1,8 @@
 /*
  * Shows products that arrive as three separate lists: on sale, interest-bearing and sold out. The
- * setters only store non-null lists. commit then rebuilds items in that order, toggles the empty
+ * setters only store non-null lists. By default only the on-sale products get rows; setShowHonour
+ * and setShowSoldout add rows for the other two lists. commit then rebuilds items, with the listed
+ * groups first and the hidden ones behind them, each in the order above. It also toggles the empty
  * image and refreshes the rows, so commit must be called after the setters. Row binding is
  * delegated to setViewHolder, with a click listener for each position.
  */
@@ -25,6 +27,11 @@
 	List<product> onsell_list = new ArrayList<product>();//"在售"
 	List<product> honour_list = new ArrayList<product>();// "计息"
 	List<product> soldout_list = new ArrayList<product>();// "售罄"
+	
+	private boolean showHonour=false;// 是否显示"计息"
+	private boolean showSoldout=false;// 是否显示"售罄"
+	// Rows beyond the on-sale ones. Set only by commit, so that it always matches items.
+	private int extraCount=0;
 	
 	View imgView;
 	View view; 
@@ -78,7 +85,30 @@
 
 
 	/**
+	 * 是否在列表中显示计息的集合,默认不显示
+	 * 调用commit()后生效
+	 * @param showHonour
+	 */
+	public void setShowHonour(boolean showHonour) {
+		this.showHonour = showHonour;
+	}
+
+
+
+	/**
+	 * 是否在列表中显示已售罄集合,默认不显示
+	 * 调用commit()后生效
+	 * @param showSoldout
+	 */
+	public void setShowSoldout(boolean showSoldout) {
+		this.showSoldout = showSoldout;
+	}
+
+
+
+	/**
 	 * 整合三个集合成item
+	 * 显示的集合在前,不显示的集合在后
 	 */
 	public void commit() {
 		if (items==null) {
@@ -87,10 +117,23 @@
 		if (!items.isEmpty()) {
 			items.clear();
 		}
-		//getCount()以onsell_list为准
+		// Rows are bound by position, so the listed groups must come first without a gap.
 		items.addAll(onsell_list);
-		items.addAll(honour_list);
-		items.addAll(soldout_list);
+		if (showHonour) {
+			items.addAll(honour_list);
+		}
+		if (showSoldout) {
+			items.addAll(soldout_list);
+		}
+		extraCount=items.size()-onsell_list.size();
+		
+		// The hidden groups stay in items, behind the last row.
+		if (!showHonour) {
+			items.addAll(honour_list);
+		}
+		if (!showSoldout) {
+			items.addAll(soldout_list);
+		}
 		
 		ifDataIsNull();
 		
@@ -99,7 +142,8 @@
 	
 	@Override
 	public int getCount() {
-		return onsell_list.size();
+		// extraCount is 0 unless another group was switched on before the last commit.
+		return onsell_list.size()+extraCount;
 	}
 	@Override
 	public Object getItem(int position) {
@@ -118,8 +162,8 @@
 
 	
 	public void ifDataIsNull() {
-		// Counts only the on-sale list, so the image appears whenever nothing is on sale, even if
-		// the other two lists have entries.
+		// Counts only the listed groups, so the image appears whenever there are no rows, even if
+		// a hidden group has entries.
 		if (getCount()==0) {
 			imgView.setVisibility(View.VISIBLE);
 		}else {
